The two interpolation methods in PercentileEngine spell out the same "rank as a percentage of the vector" arithmetic four times. The scan in calculatePercentileForValue that finds the first value above n is hard to follow. It uses a `go` flag, pushes the index past the end to force an exit, and leaves a stray empty statement behind. I'd like this logic expressed once and the scan written plainly, so the two methods are easier to check against each other. Every result, including the edge cases for duplicates, NaN and values at the ends, must stay exactly as it is today.

Both rank-based methods place two neighbouring ranks on a 0 to 100 scale before they interpolate. In calculateValueAtPercentile the expressions are `(floorIndex) / (double) (objectCnt - 1) * 100` and the same with `ceilIndex`. In calculatePercentileForValue they are `index / (double) (objectCnt - 1) * 100` and the same with `stoppingpoint`. All four compute one thing: where a rank sits as a percentage of a vector with `objectCnt` entries. If one copy were ever changed, say to a different percentile definition, the forward and inverse methods would silently stop being inverses.

The second weakness is the scan. It starts at `indexT = 0` and runs a `while (go)` loop. When it finds a value greater than n, it records `stoppingpoint` and then sets `indexT = objectCnt + 100` so the bounds check turns `go` off. A lone `;` follows the increment. The loop works, but a reader has to trace the flag, the overshoot trick and the end test to see that it is just "find the first index whose value exceeds n".

I will add one private helper, `rankToPercent(rank, objectCnt)`, whose body is exactly `rank / (double) (objectCnt - 1) * 100`, and have all four sites call it. The expression and its evaluation order are unchanged, so each ua and ub is bit-for-bit the same as before. The helper is private and takes only the rank and the count, so no public signature changes. Both methods already return early unless `objectCnt > 1`, so the helper never divides by zero. I will state that precondition in its comment.

I considered also pulling the slope and offset arithmetic into a shared linear-interpolation helper. The forward method computes `slope * percentileFraction * 100 + offset`, which multiplies slope by the fraction first and then by 100. A general helper would take `percentileFraction * 100` as its x and multiply in a different order, and that can differ in the last bit. Results have to stay exactly as they are, so I leave both slope/offset blocks alone and share only the rank scaling.

For the scan I will use a `for` loop from 1 to `objectCnt - 1` that breaks at the first value strictly greater than n, with `stoppingpoint` still defaulting to 1. Starting at 1 instead of 0 is safe. We only reach the loop after `n <= this.values.front()` has failed, so n is greater than the first value and the old test at index 0 could never succeed. I will add a sentence to the existing comment explaining the skip. The rest of that comment stays true: the found index is at least 1, and its value exceeds the one below it.

Edge cases come out the same. Take duplicates, with values 10, 20, 20, 30 and n = 20. Under the old loop, 20 < 10, 20 < 20 and 20 < 20 all fail, and 20 < 30 succeeds, so `stoppingpoint` is 3. The new loop checks indices 1, 2 and 3 and also stops at 3. That gives index 2, ua = 2/3·100, ub = 100, xa = 20, xb = 30, so the answer is unchanged. If n is NaN, both `front` and `back` comparisons fail and no `n < value` test ever succeeds. Both versions then fall back to `stoppingpoint = 1`, so that behaviour is preserved as well.

A worked example for the inverse uses the values 10, 20, 30, 40, 50 and n = 25. Both loops stop at index 2, so ua = rankToPercent(1, 5) = 25 and ub = rankToPercent(2, 5) = 50. The slope is 25 / 10 = 2.5, the offset is 50 − 30·2.5 = −25, and the result is 2.5·25 − 25 = 37.5, before and after. In the forward direction with fraction 0.3, the index is 1.2, ua and ub are again 25 and 50, xa = 20, xb = 30, slope 0.4, offset 10. The result is about 22 in both versions, because the expression is identical.

No caller needs to change. The A05 engines, YieldPlume and the drought and browser converters still call calculateValueAtPercentile and calculatePercentileForValue with the same signatures and get the same numbers. A test should pin the two examples above and the duplicate case. It should also check the round trip, where calculatePercentileForValue(calculateValueAtPercentile(p)) returns about p·100 for a strictly increasing vector. Finally it should check the end cases: n at or below the front gives 0 and n at or above the back gives 100.

@@ -73,8 +73,8 @@
                         // Interpolation
                         double xa = this.values.get(floorIndex);
                         double xb = this.values.get(ceilIndex);
-                        double ua = (floorIndex) / (double) (objectCnt - 1) * 100;
-                        double ub = (ceilIndex) / (double) (objectCnt - 1) * 100;
+                        double ua = rankToPercent(floorIndex, objectCnt);
+                        double ub = rankToPercent(ceilIndex, objectCnt);
                         double slope = (xb - xa) / (ub - ua);
                         double offset = xb - slope * ub;
                         finalval = slope * percentileFraction * 100 + offset;
@@ -106,32 +106,24 @@
                 } else if (n >= this.values.back()) {
                     finalval = 100;
                 } else {
-                    boolean go = true;
-                    int indexT = 0;
                     int stoppingpoint = 1;
 
                     // Linear scan for the first value strictly greater than n. Since n lies
                     // between front and back, this index is at least 1 and its value exceeds the
                     // one below it, so the slope never divides by zero, even with duplicates.
-                    while (go) {
+                    // Index 0 is skipped because n is already known to exceed the front value.
+                    for (int indexT = 1; indexT < objectCnt; indexT++) {
                         if (n < this.values.get(indexT)) {
                             stoppingpoint = indexT;
-                            //Stop Loop
-                            indexT = objectCnt + 100;
-                        }
-                        indexT++;
-                        ;
-
-                        if (!(indexT <= objectCnt - 1)) {
-                            go = false;
+                            break;
                         }
                     }
 
                     int index = stoppingpoint - 1;
 
                     // Interpolation
-                    double ua = index / (double) (objectCnt - 1) * 100;
-                    double ub = stoppingpoint / (double) (objectCnt - 1) * 100;
+                    double ua = rankToPercent(index, objectCnt);
+                    double ub = rankToPercent(stoppingpoint, objectCnt);
                     double xa = this.values.get(index);
                     double xb = this.values.get(stoppingpoint);
                     double slope = (ub - ua) / (xb - xa);
@@ -223,6 +215,14 @@
     }
 
     /**
+     * Percentage position of a rank in a vector of objectCnt values, so rank 0 maps to 0 and the
+     * last rank maps to 100. Callers ensure objectCnt is greater than 1.
+     */
+    private double rankToPercent(int rank, int objectCnt) {
+        return rank / (double) (objectCnt - 1) * 100;
+    }
+
+    /**
      * Three-way comparison giving −1, 0 or 1. A NaN on either side compares as equal.
      */
     private int SortdoubleCompare(double lhs, double rhs) {
